The browsing-history list repeats itself in several places. A search refreshes the whole list twice, once for the keyword and once for the records. While a search is active, binding a row sets the same author text a second time, and each of the three record types launches its detail screen with its own copy of the launch step. This makes the adapter harder to read and easy to change in one place but not the others. Please have each step happen once. Rows, the fixed author label, the screens opened and the values passed to them must stay as they are.

The adapter says several things more than once. After a search, `searchData` calls `setReplaceStr` and then `setData`, and each of those ends in `notifyDataSetChanged`, so one result produces two full refreshes. When a row is bound, `zuozhe_tv` receives `entity.getAuthor()` up front, and the keyword branch then sets the same value again whenever the author is not empty. In the click listener, each of the three cases declares its own `Intent` under its own name and calls `activity.startActivity` itself.

None of this gives a wrong result today, so the aim is to keep the behaviour and lose the repetition. The keyword and the records belong together: a title is coloured with the keyword that selected it. With two setters, the first refresh is requested after the keyword has changed but before the data has been handed over. It does no harm here only because `adapterData` has already been refilled and, judging by the existing comment, is the very list the adapter holds. I prefer one `setData` that takes the records and the keyword and refreshes once.

I could instead drop the `setData` call and let `setReplaceStr` do the refresh. That is shorter, but then a method named after the keyword would quietly be responsible for showing new records, and it would work only because the list object is shared. Passing both values says what is meant. `MyAdapter` is a package-level nested class, and its setters are probably used only by this fragment; compiling the module settles that. The activities work with the fragment itself, through `searchData`, `hasHis` and `deleteData`, and those signatures stay put.

For the author, the value set at the top of the binding is enough. Only one case needs more: a keyword is present and the author is empty, and then the label 本地资讯 replaces it. With a keyword and the author "Editor", the present code sets "Editor" twice and the new code sets it once. With a keyword and an empty author, both end with the label, and with no keyword and an empty author, both leave the field empty. I considered working out the text first and setting it after the title, but then an exception from `changeText14Color` would leave a recycled row with the previous record's author. Keeping the early call avoids that.

For opening a record, the switch should only choose the intent, with a single `startActivity` after it. That needs a `default` that returns, since an unknown type currently does nothing and must go on doing nothing. The `return` is safe inside `onClick`, because nothing follows the switch apart from the launch and the catch. It also lets the compiler confirm that `intent` is assigned on every path that reaches the launch.

The extras must not drift, because the detail screens read them by key and type. A record of type 2 with id 35 passes the string "35" under `id`, and type 1 passes 35 under `ID`; both stay that way. Type 0 now builds a `Bundle` holding one int and copies it into the intent; `putExtra` with an int puts the same value under the same key, so the temporary bundle is unnecessary. This relies on `gettId` returning a primitive int, which is probable given that it feeds `putInt`, but it is worth confirming. A null boxed value would fail in `putInt` yet pass through `putExtra`.

Failure handling stays where it is. In `searchData`, the adapter call still comes after the list is refilled and before `updateUI`, inside the same try, so an exception there skips the empty-state update just as it does now. A click that fails to launch is still caught and printed by the handler around the switch. The comments on the setters and on the author need to match the new shape.

A test should pin down what a user could notice: one change notification per search, coloured titles with a keyword, the label only for an empty author during a search, and the exact key and value type for record types 0, 1 and 2. A record of type 5 should start nothing, since that is the case a shared launch step could most easily break.

@@ -177,11 +177,9 @@
                             // skips updateUI.
                             adapterData.clear();
                             adapterData.addAll(liuLanRecordModels);
-                            adapter.setReplaceStr(keyword);
                             // setData receives the list object the adapter already holds, so its
-                            // effect is the refresh. Together with setReplaceStr this gives two
-                            // notifications per search.
-                            adapter.setData(adapterData);
+                            // effect is the new keyword and a single refresh.
+                            adapter.setData(adapterData, keyword);
                             updateUI();
 
                         } catch (Exception e) {
@@ -261,15 +259,12 @@
         private String replaceStr;
 
         /**
-         * Each setter triggers a full refresh by itself.
+         * Sets the records together with the keyword their titles are rendered with, then
+         * triggers one full refresh.
          */
-        public void setReplaceStr(String replaceStr) {
+        public void setData(List<LiuLanRecordModel> data, String replaceStr) {
+            this.data = data;
             this.replaceStr = replaceStr;
-            notifyDataSetChanged();
-        }
-
-        public void setData(List<LiuLanRecordModel> data) {
-            this.data = data;
             notifyDataSetChanged();
         }
 
@@ -317,8 +312,8 @@
                     vh.zuozhe_tv.setText(entity.getAuthor());
                     vh.line2_view.setVisibility(View.VISIBLE);
 
-                    // Without a search keyword, the title is plain and the author is shown as
-                    // stored, even if empty. With a keyword, an empty author is replaced by the
+                    // Without a search keyword, the title is plain and the author set above stands,
+                    // even if empty. With a keyword, only an empty author is replaced, by the
                     // fixed label.
                     if (TextUtils.isEmpty(replaceStr)) {
                         vh.title_tv.setText(entity.getTitle());
@@ -328,8 +323,6 @@
 
                         if (TextUtils.isEmpty(entity.getAuthor())) {
                             vh.zuozhe_tv.setText("本地资讯");
-                        } else {
-                            vh.zuozhe_tv.setText(entity.getAuthor());
                         }
 
                     }
@@ -343,35 +336,31 @@
                             try {
 
                                 // Each type passes the record's tId under a different extra: type
-                                // 0 as int "id" inside a Bundle, type 1 as "ID", and type 2 as a
-                                // String "id". Any other type does nothing.
+                                // 0 as int "id", type 1 as "ID", and type 2 as a String "id". Any
+                                // other type does nothing.
+                                Intent intent;
                                 switch (entity.getType()) {
 
                                     case 0:
-                                        Intent intent = new Intent(activity, BbsTieInformation.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("id",
-                                                entity.gettId());
-                                        intent.putExtras(bundle);
-                                        activity.startActivity(intent);
-
+                                        intent = new Intent(activity, BbsTieInformation.class);
+                                        intent.putExtra("id", entity.gettId());
                                         break;
 
                                     case 1:
-                                        Intent ii = new Intent(activity, TiebaInformationActivity.class);
-                                        ii.putExtra("ID", entity.gettId());
-                                        activity.startActivity(ii);
-
+                                        intent = new Intent(activity, TiebaInformationActivity.class);
+                                        intent.putExtra("ID", entity.gettId());
                                         break;
 
                                     case 2:
-                                        Intent intent2 = new Intent(activity, NewsInfoActivity.class);
-                                        intent2.putExtra("id", entity.gettId() + "");
-                                        activity.startActivity(intent2);
-
+                                        intent = new Intent(activity, NewsInfoActivity.class);
+                                        intent.putExtra("id", entity.gettId() + "");
                                         break;
 
+                                    default:
+                                        return;
+
                                 }
+                                activity.startActivity(intent);
                             } catch (Exception e) {
 
                                 e.printStackTrace();
